SharedUtil repeats the same plumbing in every method. Each one walks from the application singleton to the preferences and spells out the file name and mode again, even though the class already declares a constant for that name. On top of that, put squeezes its whole type dispatch onto one very long line, and both put and get wrap and unwrap values by hand. Please cut the repetition so that the way the store is opened is stated once and the type handling is easy to read. Public signatures, stored values, returned values and the file name must stay exactly as they are.

Six public methods here, put, get, remove, clear, contains and getAll, each begin by fetching the application singleton, asking it for the context and calling getSharedPreferences with the literal "ny_shared_data" and Context.MODE_PRIVATE. That is the one decision this class makes about where its data lives, and it is written out six times. The class also has SHARED_NAME with the same text, yet none of those six calls uses it.

The risk is drift rather than a present fault. If someone changes the constant and expects the store to follow, nothing happens, because every method goes on opening the literal. If someone changes the literal in five methods and misses the sixth, contains starts answering for a different file than put writes to, and nothing at compile time says so. A single place that opens the store removes both traps.

So I want a private static method, openPreferences, that does the walk from the singleton to the preferences and passes SHARED_NAME and Context.MODE_PRIVATE. SHARED_NAME holds "ny_shared_data", character for character the literal in use now, so the same file is opened and existing saved data is still found. The constant stays public and keeps its value, since other code may read it.

I consider holding the SharedPreferences in a static field instead, which would also remove the repetition. I reject it because it changes when the singleton is consulted: today each call asks for the context afresh, and a field would fix the answer at class loading or at first use. If the application sets its context late, that could turn a working call into a failing one. A method that reopens on each call keeps the present timing, and this work is about duplication only.

The second awkward spot is the type dispatch in put. Six branches sit on one line, which makes it hard to see which setter goes with which type, and any future change to one branch shows up as a change to all of them. I lay it out as an ordinary braced chain, with the branches in the same order: String, Integer, Boolean, Float, Long, then everything else. The note about other types being saved as text moves into the last branch, where it applies.

The casts there are also noisier than they need to be. An expression such as ((Integer) obj).intValue() passed to putInt does just what unboxing does when the argument is (Integer) obj. The instanceof test has already succeeded, so the cast cannot fail and the value cannot be null. In get the same holds for the default value, and the explicit Integer.valueOf around the result matches what the language does when an int is returned as Object.

I take care not to fold the numeric branches of get into something cleverer, such as a single Number branch or a lookup through getAll. The getter chosen from the default's type is what makes a mismatched read throw ClassCastException, as the comment there records. Reading through a map would probably hand back the stored object instead and hide the mismatch. The five instanceof lines therefore stay, in the same order, with only the wrapping gone.

In remove and clear, the local editor exists only to be fetched, used once and passed on. Editor.remove and Editor.clear are documented to return the same editor, so the operation can be chained and handed straight to SharedPreferencesCompat.apply. In put I keep the local variable, because the branches need a common editor and the apply call after them uses it by name. All three still go through SharedPreferencesCompat.apply, so how a write is finished is not affected by this.

Take put("count", 3) followed by get("count", 0). Under the present lines, obj is an Integer, intValue() gives 3 and putInt stores 3; the read then calls getInt with 0 as the fallback and wraps the answer as Integer 3. Under the new lines the same branch is chosen, unboxing gives 3, putInt stores 3, and the returned int is boxed to Integer 3. If the key has never been written, both give Integer 0.

The fallback branch deserves the same check. put("ratio", 1.5) passes a Double, which matches none of the five tests, so the present code stores the string "1.5" through putString. The new chain reaches its final else and stores the same "1.5". Reading it back with the String default "" returns "1.5" before and after. A null value is still skipped by the guard at the top of put, which I do not touch, so an existing entry survives put(key, null).

Nothing a caller can observe should differ: signatures, return types and the order of the checks all hold, and a failure to obtain the context would still surface from inside the same public call, only with one more frame in the stack trace. No new import is needed, because Context and SharedPreferences are already used in these methods. I leave SharedPreferencesCompat alone, since it deals with committing edits and not with opening the store.

A test for this should pin the behaviour rather than the structure. It would write and read back one value of each supported type and check the runtime class of the result, confirm that a Double comes back as its text under a String default, and check that contains turns false after remove and that getAll is empty after clear. One more case is worth having: put a value through SharedUtil, then open "ny_shared_data" directly from the same context and find it there, which guards the file name that saved data depends on.

@@ -19,69 +19,68 @@
 public class SharedUtil {
   public static final String SHARED_NAME = "ny_shared_data";
 
+  /**
+   * The one place that says which preferences file is used and in which mode. The context is
+   * fetched anew on every call.
+   */
+  private static SharedPreferences openPreferences() {
+    return NYAppManger.getInstance()
+        .getAppContent()
+        .getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+  }
+
   public static void put(String key, Object obj) {
     // A null value is ignored, so put(key, null) leaves any existing entry unchanged.
     if (obj != null) {
-      SharedPreferences.Editor editor =
-          NYAppManger.getInstance()
-              .getAppContent()
-              .getSharedPreferences("ny_shared_data", Context.MODE_PRIVATE)
-              .edit();
-      // A value of any other type is saved as its toString() text, so a Double 1.5 becomes "1.5"
-      // and can only be read back with a String default.
-      if (obj instanceof String) editor.putString(key, (String) obj); else if (obj instanceof Integer) editor.putInt(key, ((Integer) obj).intValue()); else if (obj instanceof Boolean) editor.putBoolean(key, ((Boolean) obj).booleanValue()); else if (obj instanceof Float) editor.putFloat(key, ((Float) obj).floatValue()); else if (obj instanceof Long) editor.putLong(key, ((Long) obj).longValue()); else editor.putString(key, obj.toString());
+      SharedPreferences.Editor editor = openPreferences().edit();
+      if (obj instanceof String) {
+        editor.putString(key, (String) obj);
+      } else if (obj instanceof Integer) {
+        editor.putInt(key, (Integer) obj);
+      } else if (obj instanceof Boolean) {
+        editor.putBoolean(key, (Boolean) obj);
+      } else if (obj instanceof Float) {
+        editor.putFloat(key, (Float) obj);
+      } else if (obj instanceof Long) {
+        editor.putLong(key, (Long) obj);
+      } else {
+        // A value of any other type is saved as its toString() text, so a Double 1.5 becomes "1.5"
+        // and can only be read back with a String default.
+        editor.putString(key, obj.toString());
+      }
       SharedPreferencesCompat.apply(editor);
     }
   }
 
   public static Object get(String key, Object defaultObj) {
-    SharedPreferences sp =
-        NYAppManger.getInstance().getAppContent().getSharedPreferences("ny_shared_data", Context.MODE_PRIVATE);
+    SharedPreferences sp = openPreferences();
     // A stored value whose type differs from the default's type makes the getter throw
     // ClassCastException.
     if (defaultObj instanceof String) return sp.getString(key, (String) defaultObj);
-    if (defaultObj instanceof Integer) return Integer.valueOf(sp.getInt(key, ((Integer) defaultObj).intValue()));
-    if (defaultObj instanceof Boolean) return Boolean.valueOf(sp.getBoolean(key, ((Boolean) defaultObj).booleanValue()));
-    if (defaultObj instanceof Float) return Float.valueOf(sp.getFloat(key, ((Float) defaultObj).floatValue()));
-    if (defaultObj instanceof Long) return Long.valueOf(sp.getLong(key, ((Long) defaultObj).longValue()));
+    if (defaultObj instanceof Integer) return sp.getInt(key, (Integer) defaultObj);
+    if (defaultObj instanceof Boolean) return sp.getBoolean(key, (Boolean) defaultObj);
+    if (defaultObj instanceof Float) return sp.getFloat(key, (Float) defaultObj);
+    if (defaultObj instanceof Long) return sp.getLong(key, (Long) defaultObj);
     // Reached for a null default or an unsupported default type such as Double, without reading
     // the key.
     return null;
   }
 
   public static void remove(String key) {
-    SharedPreferences.Editor editor =
-        NYAppManger.getInstance()
-            .getAppContent()
-            .getSharedPreferences("ny_shared_data", Context.MODE_PRIVATE)
-            .edit();
-    editor.remove(key);
-    SharedPreferencesCompat.apply(editor);
+    SharedPreferencesCompat.apply(openPreferences().edit().remove(key));
   }
 
   public static void clear() {
-    SharedPreferences.Editor editor =
-        NYAppManger.getInstance()
-            .getAppContent()
-            .getSharedPreferences("ny_shared_data", Context.MODE_PRIVATE)
-            .edit();
     // Removes every key in this preferences file only.
-    editor.clear();
-    SharedPreferencesCompat.apply(editor);
+    SharedPreferencesCompat.apply(openPreferences().edit().clear());
   }
 
   public static boolean contains(String key) {
-    return NYAppManger.getInstance()
-        .getAppContent()
-        .getSharedPreferences("ny_shared_data", Context.MODE_PRIVATE)
-        .contains(key);
+    return openPreferences().contains(key);
   }
 
   public static Map<String, ?> getAll() {
-    return NYAppManger.getInstance()
-        .getAppContent()
-        .getSharedPreferences("ny_shared_data", Context.MODE_PRIVATE)
-        .getAll();
+    return openPreferences().getAll();
   }
 
   private static class SharedPreferencesCompat {
